The Wi-Fi list screen's binding exposes the scan animation image but offers no way to say "a scan is running". Every caller must show or hide the image itself, fetch its drawable, cast it to an animation and start or stop it. That cast fails if the image ever holds a plain drawable. Callers should be able to set a scanning state on the binding and have the image shown and animated, or stopped and hidden, on the normal binding pass. Screens that still handle the image directly must behave exactly as they do today.

Today this binding is purely a view holder. The constructor looks up each view by id and tags the root. The hooks are all inert: `hasPendingBindings` always returns false, `invalidateAll` only calls `requestRebind`, and `executeBindings` is empty with a comment that the layout binds no variables. Because `hasPendingBindings` is always false, a rebind request never reaches `executeBindings`, so the binding never touches a view after construction.

The scan animation is where this hurts. I know the Wi-Fi list activity sets `loadingAnimation` to VISIBLE, later to GONE, and in between casts `loadingAnimation.getDrawable()` straight to `AnimationDrawable`. So the scan indicator is two or three coordinated calls spread through the screen code, and an unguarded cast is part of it. The binding is the natural owner of that behaviour, since it already holds the view and has a binding pass meant for exactly this kind of state-to-view mapping.

I want a public boolean scanning state on the binding, with a setter and a getter. Setting it records the value, marks the binding dirty and calls `requestRebind`. The existing binding machinery then applies it on the next frame, or at once if the caller uses `executePendingBindings`. `hasPendingBindings` returns the dirty flag. `executeBindings` reads and clears the flag under the same lock, sets the image to VISIBLE or GONE, and starts or stops the drawable only if it really is an `AnimationDrawable`. With that instanceof check, a static drawable simply gets shown or hidden and never fails a cast.

The code suggests another route: wire the state through `setVariable`, the way a generated layout variable would be. That would need a variable id that the layout does not declare, and the file deliberately binds no variables, so `setVariable` keeps returning false. A typed setter is also easier for the activity to call than a lookup keyed by an integer id. I also considered doing the work directly inside the setter, with no pending pass. That would ignore the existing `requestRebind` and `executeBindings` path, and it would make the binding behave differently from the rest of the data binding contract, where changes are batched.

The important edge case is not changing what existing callers see. If `invalidateAll` simply marked the binding dirty, the first rebind would run `executeBindings` with scanning at its default of false. That would hide an animation the activity had just made visible by hand. So I track a second flag that becomes true only once the setter has been called. `invalidateAll` sets dirty to that flag. Before any caller opts in, it still only requests a rebind that finds nothing pending, just as today, and the view keeps whatever visibility the layout or the screen gave it. Once a caller has set a scanning state, `invalidateAll` re-applies that state.

The flags are touched inside `synchronized (this)` blocks. The setter may be called from a background callback that reports scan progress, while `executeBindings` runs on the main thread. `executeBindings` copies the scanning value to a local and clears dirty inside the lock, then does the view work outside it. If the setter runs again in the middle of a pass, it sets dirty again and requests another rebind, so the latest value wins. `requestRebind` is already called from this class, so the setter uses nothing new from the base class.

Two examples. Suppose the image holds an animation list and the screen calls the setter with true, then executes pending bindings. Today there is no such call; the screen sets VISIBLE and casts and starts the drawable itself. With the new code, `hasPendingBindings` returns true, `executeBindings` sets the image to VISIBLE and calls `start()` on the animation, and dirty goes back to false. Calling with false then sets GONE and calls `stop()`. Now suppose the image instead holds an ordinary bitmap drawable. The caller's cast today would throw. With the setter, the image is just shown or hidden, and the animation branch is skipped.

A third case: `invalidateAll` is called on a fresh binding. Today that leads to `requestRebind` and a pass that does nothing because `hasPendingBindings` is false. With the new code the opt-in flag is still false, so dirty stays false and the result is identical. Nothing in the constructor changes, so every field is found and tagged exactly as before.

Several comments have to follow the code. The file header claims nothing is bound from data and every hook does nothing, which will no longer hold. The class javadoc should mention the scanning state. The comment in `executeBindings` should say the layout still binds no variables but the scan state is applied there. All public fields keep their names and types, so every existing use, including the direct visibility calls and the cast of the loading drawable, compiles and behaves as now. Moving the activity onto the setter is a separate step.

A test should pin down several things. The setter followed by `executePendingBindings` gives VISIBLE plus a running `AnimationDrawable` for true, and GONE plus a stopped one for false. The getter reports the last value set. `hasPendingBindings` is true right after the setter and false after the pass. `invalidateAll` on a fresh binding leaves a manually set VISIBLE image untouched. A non-animation drawable is shown and hidden without an exception. Calling start on an already running `AnimationDrawable` should probably be harmless, since the platform checks `isRunning`. That is worth a quick check too, because repeated true values are likely during a long scan.

@@ -3,10 +3,13 @@
  * connected network header and row, the pull-to-refresh layout with the network list, the message
  * text and the scan animation image. The connected network row is an include wrapped in
  * RowWifiNetworkBinding, so its name and icons are reached through that nested binding. Nothing is
- * bound from data, and each hook below does nothing.
+ * bound from layout variables; the only state the binding applies is the scanning state set through
+ * setScanning, which shows and runs the scan animation or stops and hides it.
  */
 package app.databinding;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * Binding of activity_wifi_list: back button, Wi-Fi switch, the connected network row, the list of
- * networks inside the pull-to-refresh layout, the message text and the scan animation.
+ * networks inside the pull-to-refresh layout, the message text and the scan animation. The scan
+ * animation can be driven through setScanning instead of being shown and started by hand.
  */
 public class WifiListBinding extends ViewDataBinding {
     @NonNull
@@ -52,6 +56,15 @@
     @NonNull
     public final ImageView loadingAnimation;
 
+    /** Scan state last set through setScanning. */
+    private boolean scanning;
+
+    /** True once setScanning has been called, so the binding owns loadingAnimation's visibility. */
+    private boolean scanningBound;
+
+    /** True while a scan state change waits for the next binding pass. */
+    private boolean dirty;
+
     public WifiListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.backButton = root.findViewById(R.id.back_button);
@@ -70,13 +83,40 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the scan animation and runs it when scanning is true, or stops it and hides the image
+     * when false. The change is applied on the next binding pass, or at once through
+     * executePendingBindings().
+     */
+    public void setScanning(boolean scanning) {
+        synchronized (this) {
+            this.scanning = scanning;
+            this.scanningBound = true;
+            this.dirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isScanning() {
+        synchronized (this) {
+            return scanning;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only a scan state set through setScanning is applied again; before that the views
+            // stay as the layout and the screen left them.
+            dirty = scanningBound;
+        }
         requestRebind();
     }
 
@@ -92,6 +132,24 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no variables.
+        // The layout binds no variables; only the scan state set through setScanning is applied.
+        boolean show;
+        synchronized (this) {
+            if (!dirty) {
+                return;
+            }
+            show = scanning;
+            dirty = false;
+        }
+        loadingAnimation.setVisibility(show ? View.VISIBLE : View.GONE);
+        Drawable drawable = loadingAnimation.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (show) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
     }
 }
